When getItemList gets a category key it does not recognise, such as a misspelling or different casing, it returns whatever list the last successful call built. That list already belongs to another category's caller, so the two callers share one list. Ticking an option in one place silently ticks it in the other, and the wrong labels appear under the unknown category. An unrecognised key should instead get an empty list that belongs only to that caller. Every recognised key must keep returning exactly the items it returns today, in the same order.

getItemList switches on the category string. Each of the six matched cases assigns a fresh ArrayList to the static dataList and fills it with new SchoolPreferencesModel objects, unselected, in array order. After the switch the method returns dataList. There is no default branch. An unmatched key falls straight through to the return and hands back whatever object dataList refers to at that moment. The comment above the switch even documents this: an unmatched key "returns whatever dataList last held".

That is the weakness I want to remove. dataList is not a neutral empty value. After any matched call it is the exact list that call returned to its caller. The sheet probably keeps those returned lists in its own fields and binds them to adapters, as it does with distance, size and the others. If some later call uses a key that matches nothing, it receives the same instance the previous caller holds. Any isSelected flag flipped through one adapter then shows up in the other, and the unknown category displays another category's labels.

Take two calls in a row. getItemList("COST") builds a new three-element list ("$$$", "$$", "$") and returns it. Then getItemList("Cost") matches no case, because the switch is case-sensitive. Today the second call returns the very same list object, so both results compare equal by reference and hold three items. Under the new lines the second call returns a separate empty ArrayList, and dataList still refers to the COST list.

A second example covers the state before any match. If the first call ever made is getItemList("FOO"), today it returns the list created by the field initialiser. That happens to be empty, but it is still the shared static object rather than one the caller owns. With the change it gets its own empty list, and the field is left untouched.

The smallest fix would be a default branch that returns a new empty list. That leaves six nearly identical blocks, though, and they differ only in which array they read and in their loop variable names. I prefer to make the switch do one job: pick the label array into a local final String[] labels, with a default branch that returns new ArrayList<>() at once. A single loop after the switch then builds dataList from labels. Because labels is final and assigned only inside the switch, the compiler's definite-assignment check guarantees that no path reaches the loop without either choosing an array or having returned. That rule is enforced, not just written in a comment. A future category cannot forget its break or its fresh list. It only has to name its array.

For matched keys the result must not change. The loop still assigns a new ArrayList to dataList before filling it, so a caller holding an earlier result keeps its own list, and the field comment saying so stays true. Each element is still a new SchoolPreferencesModel with isSelected false and itemName taken from the array at the same index. The items are still added with dataList.add(i, ...), where i equals the current size, so order matches array order. I keep the existing comment about that. "DISTANCE" still yields "<50 Miles", "50 - 200 Miles", "200 + Miles" in that order, and the other five keys likewise. The six calls the sheet makes all use matched keys, so they get exactly what they get today.

A null key still throws NullPointerException from the string switch, since the switch statement itself is unchanged. I keep the sentence that says so and leave the behaviour alone, because it is not part of this task. Unmatched keys also still leave dataList as it was. Before, they simply never touched it; now they return before the loop does. Only the identity of the returned object changes.

Two comments become false and need fixing. The one above the switch claims that unmatched keys return the last list, so I rewrite it to say the switch only picks labels and that an unmatched key returns its own empty list without touching dataList. The header comment describes matched keys but says nothing of unmatched ones, so I add a sentence there to match the new behaviour.

The edits fall into two places: the header comment, and the block from the comment above the switch through the new default branch and the shared loop before the return. Each case body shrinks to a single assignment of its array to labels, and the break lines stay where they are.

A test should pin down four things. First, for each of the six keys the returned labels and their order equal the arrays and every item is unselected. Second, two calls with the same key return distinct list instances. Third, after a matched call, a call with an unknown key such as "Cost" returns an empty list that is not the same instance as the earlier result. Fourth, that unknown-key call leaves ItemsValues.dataList pointing at the earlier matched list.

@@ -3,7 +3,8 @@
  * key to one of the static label arrays and wraps each label, in array order, in a new
  * SchoolPreferencesModel whose isSelected is false. The keys are the same strings the preference
  * sheet passes to its adapters. Each matched key also stores its result in the shared static
- * dataList, replacing the list the field held before.
+ * dataList, replacing the list the field held before. An unmatched key gets a new empty list of
+ * its own and leaves dataList as it was.
  */
 package com.brasato.activity.genie_school;
 
@@ -31,65 +32,41 @@
 
     public static ArrayList<SchoolPreferencesModel> getItemList(final String schoolCategory) {
 
-        // An unmatched key builds nothing and returns whatever dataList last held, which is an
-        // empty list if no call has matched yet. A null key throws NullPointerException from the
-        // string switch.
+        // The switch only picks the label array. An unmatched key returns a new empty list of its
+        // own, so it never hands out a list that a caller of another category already holds, and
+        // dataList keeps what it held. A null key throws NullPointerException from the string
+        // switch.
+        final String[] labels;
         switch (schoolCategory) {
             case "DISTANCE":
-                dataList = new ArrayList<>();
-                for (int i = 0; i < distance.length; i++) {
-                    final SchoolPreferencesModel schoolDistanceModel = new SchoolPreferencesModel();
-                    schoolDistanceModel.isSelected = false;
-                    schoolDistanceModel.itemName = distance[i];
-                    // Index i always equals the current size here, so each add appends at the end.
-                    dataList.add(i, schoolDistanceModel);
-                }
+                labels = distance;
                 break;
             case "SIZE":
-                dataList = new ArrayList<>();
-                for (int j = 0; j < size.length; j++) {
-                    final SchoolPreferencesModel schoolSizeModel = new SchoolPreferencesModel();
-                    schoolSizeModel.isSelected = false;
-                    schoolSizeModel.itemName = size[j];
-                    dataList.add(j, schoolSizeModel);
-                }
+                labels = size;
                 break;
             case "REGION":
-                dataList = new ArrayList<>();
-                for (int k = 0; k < region.length; k++) {
-                    final SchoolPreferencesModel schoolRegionModel = new SchoolPreferencesModel();
-                    schoolRegionModel.isSelected = false;
-                    schoolRegionModel.itemName = region[k];
-                    dataList.add(k, schoolRegionModel);
-                }
+                labels = region;
                 break;
             case "UNIVERSITY":
-                dataList = new ArrayList<>();
-                for (int l = 0; l < universityPrestige.length; l++) {
-                    final SchoolPreferencesModel schoolUniversityModel = new SchoolPreferencesModel();
-                    schoolUniversityModel.isSelected = false;
-                    schoolUniversityModel.itemName = universityPrestige[l];
-                    dataList.add(l, schoolUniversityModel);
-                }
+                labels = universityPrestige;
                 break;
             case "PUBLIC_PRIVATE":
-                dataList = new ArrayList<>();
-                for (int m = 0; m < publicPrivate.length; m++) {
-                    final SchoolPreferencesModel schoolPublicPrivateModel = new SchoolPreferencesModel();
-                    schoolPublicPrivateModel.isSelected = false;
-                    schoolPublicPrivateModel.itemName = publicPrivate[m];
-                    dataList.add(m, schoolPublicPrivateModel);
-                }
+                labels = publicPrivate;
                 break;
             case "COST":
-                dataList = new ArrayList<>();
-                for (int n = 0; n < cost.length; n++) {
-                    final SchoolPreferencesModel schoolCostModel = new SchoolPreferencesModel();
-                    schoolCostModel.isSelected = false;
-                    schoolCostModel.itemName = cost[n];
-                    dataList.add(n, schoolCostModel);
-                }
+                labels = cost;
                 break;
+            default:
+                return new ArrayList<>();
+        }
+
+        dataList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            final SchoolPreferencesModel itemModel = new SchoolPreferencesModel();
+            itemModel.isSelected = false;
+            itemModel.itemName = labels[i];
+            // Index i always equals the current size here, so each add appends at the end.
+            dataList.add(i, itemModel);
         }
 
         return dataList;
